The how-to-take-ECG view ties its slideshow only to the activity lifecycle. Screens that use the view also hide it and show it again while the activity stays resumed, and the view ignores this: the slideshow is started on resume even when the view is hidden, and hiding it later does not pause it. Taking the view out of the window does not pause it either. Please make the slideshow run only while the activity is resumed and the view is actually shown, including when a parent is hidden, so no work is spent on pictures nobody sees.

The view drives its slideshow from one source only. In onStateChanged, ON_RESUME calls binding.slideView.startSlide(), while ON_PAUSE and ON_DESTROY call binding.slideView.pause(). Nothing in that decision asks whether the view itself can be seen. The activity being resumed is a necessary condition for a useful slideshow, but it is not a sufficient one.

The gap matters because the view really is toggled. Callers set this view to GONE in one place and to VISIBLE in another, so an activity that is resumed with a hidden guide is an ordinary situation. In that situation the present lines start the slideshow and leave it going until the activity pauses. The slide view may have some protection of its own, which still has to be checked, but this class already takes responsibility for starting and pausing, so the decision belongs here.

There is a second hole in onDetachedFromWindow. It removes the lifecycle observer, which is right, but it does so without pausing anything. Once the observer is gone, no later ON_PAUSE reaches the view, so a slideshow that was running at the moment of detachment gets no pause from this class at all. That is the same problem in another form: a slideshow running for a view that is not on screen.

The need, then, is to combine two facts, activity state and visibility, that change independently and in either order. The view can be hidden before the resume, after it, or while the activity is paused. Putting an isShown check directly on the ON_RESUME branch would miss the second case, and a view that becomes visible after the resume would not start until the next ON_RESUME. I therefore want to remember whether the activity is resumed and re-evaluate the combined condition whenever either fact changes.

I keep the first fact in a private flag, isActivityResumed, which is set on ON_RESUME and cleared on ON_PAUSE, on ON_DESTROY and on detachment. For the second fact I store nothing and ask the platform through isShown, which is true only if the view and every parent up to the window are VISIBLE. A single private function, updateSlideShow, joins the two and calls startSlide or pause. With one place deciding, the lifecycle branches, the visibility callback and the detach path cannot drift apart.

For the trigger, overriding setVisibility looks tempting because that is what callers use, but it would miss a parent being hidden. onVisibilityChanged is dispatched for the view and for its ancestors, so it covers both. Its visibility argument describes only changedView, however. A parent can become VISIBLE while this view is still GONE, so I ignore the argument and let updateSlideShow read isShown. onVisibilityAggregated would also report the combined state, but it exists only from API level 24 on, and I would rather not tie this view to a minimum level that I have not checked.

Visibility callbacks can arrive without the combined result changing, for example around attachment, or when a second ancestor is hidden while the first already is. I do not want startSlide called repeatedly on a running slideshow, since whether that is harmless depends on the slide view. A second flag, isSlideRunning, records the last request, and updateSlideShow returns early when the wanted state equals it. One small consequence is that ON_DESTROY after ON_PAUSE no longer repeats the pause call, and a slideshow that was never started is not paused. Neither call should have had anything left to stop.

Take a view that is GONE when its activity resumes. Under the present lines, ON_RESUME calls startSlide straight away, and a later setVisibility(View.VISIBLE) does nothing in this class. Under the new lines, ON_RESUME sets isActivityResumed to true, isShown is false, shouldRun is false and equals isSlideRunning, so nothing is called. When the view becomes VISIBLE under visible parents, onVisibilityChanged runs updateSlideShow, shouldRun becomes true, and startSlide is called once.

Now take a visible view in a resumed activity that is set to GONE. Today pause is not called until the activity pauses. With the new condition, isShown turns false, shouldRun differs from isSlideRunning, and pause is called immediately. If the activity then pauses and resumes with the view still GONE, both events leave the slideshow alone. If the view is made VISIBLE while the activity is paused, isActivityResumed is false, so nothing starts until ON_RESUME finds the view shown.

Attachment needs little beyond that. When the view registers with an activity that is already resumed, the lifecycle replays events up to ON_RESUME, so a shown view still starts at once, and a view that is detached and attached again gets its flag back the same way. When the context is not an AppCompatActivity, no observer is added, isActivityResumed stays false, and visibility changes cannot start anything, which keeps today's behaviour for such hosts. I extend the comment in onAttachedToWindow to say so, and the class description has to mention visibility as well. On detachment I clear the flag after removing the observer and call updateSlideShow, which pauses regardless of what isShown returns at that moment.

One limit is worth stating. isShown speaks about visibility flags, not about position, so a view scrolled outside the visible part of a plain scrolling container still counts as shown. Handling that would need global visible rectangles and scroll listeners, which is a much larger change than this need justifies. Whether the slideshow continues from the same picture after being shown again depends on startSlide, exactly as it does today after an activity pause and resume.

A test should pin down the calls on the slide view for each order of events: resume while hidden gives no start, showing then gives exactly one start, and hiding gives one pause. It should hide a parent instead of the view itself, and make a parent visible while the view stays GONE, which must start nothing. Finally, it should detach a running view and expect a pause, then attach it again in a resumed activity and expect a new start.

@@ -2,8 +2,9 @@
  * Custom view showing how to take an ECG: a text line with an inline app icon, and an image
  * slideshow whose pictures depend on the wrist the user wears the watch on. setUpContent fills
  * both once, from the constructors. While the view is attached inside an AppCompatActivity, it
- * observes that activity's lifecycle, so the slideshow runs only while the activity is resumed. On
- * an orientation change it resets the slideshow's width from a dimension resource.
+ * observes that activity's lifecycle, and it also follows its own visibility and that of its
+ * parents, so the slideshow runs only while the activity is resumed and the view is shown. On an
+ * orientation change it resets the slideshow's width from a dimension resource.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.card.item
 
@@ -40,12 +41,45 @@
      */
     var currentOrientation: Int = context.resources.configuration.orientation
 
+    /**
+     * True from ON_RESUME of the observed activity until its next ON_PAUSE or ON_DESTROY. Detaching
+     * the view clears it too, because no lifecycle event reaches the view after that.
+     */
+    private var isActivityResumed: Boolean = false
+
+    /**
+     * What updateSlideShow last asked of the slideshow: true after a start, false after a pause and
+     * before the first start.
+     */
+    private var isSlideRunning: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setUpContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setUpContent()
+    }
+
+    /**
+     * Starts or pauses the slideshow so that it runs only while the activity is resumed and the
+     * view is shown. Call it whenever one of the two may have changed.
+     */
+    private fun updateSlideShow() {
+        // isShown also covers the parents: it is false as soon as one of them is not VISIBLE.
+        val shouldRun = isActivityResumed && isShown
+        if (shouldRun == isSlideRunning) {
+            // Visibility callbacks can arrive without changing the result; do not start or pause
+            // the slideshow twice in a row.
+            return
+        }
+
+        isSlideRunning = shouldRun
+        if (shouldRun) {
+            binding.slideView.startSlide()
+        } else {
+            binding.slideView.pause()
+        }
     }
 
     private fun getSlideImages(): Array<Int> {
@@ -73,10 +107,17 @@
         Log.i("S HealthMonitor - HowToTakeEcg", "onStateChanged event: $event")
         when (event) {
             // If the view registers while the activity is already resumed, the lifecycle replays
-            // events up to ON_RESUME, so the slide starts at once.
-            Lifecycle.Event.ON_RESUME -> binding.slideView.startSlide()
-            Lifecycle.Event.ON_PAUSE -> binding.slideView.pause()
-            Lifecycle.Event.ON_DESTROY -> binding.slideView.pause()
+            // events up to ON_RESUME, so the slide of a shown view starts at once. For a hidden
+            // view it starts later, from onVisibilityChanged.
+            Lifecycle.Event.ON_RESUME -> {
+                isActivityResumed = true
+                updateSlideShow()
+            }
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_DESTROY -> {
+                isActivityResumed = false
+                updateSlideShow()
+            }
             else -> Unit
         }
     }
@@ -108,17 +149,28 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, and a parent turning VISIBLE does not mean that this view is
+        // shown, so the visibility argument alone is not enough to decide.
+        updateSlideShow()
+    }
+
     override fun onAttachedToWindow() {
         // If the context is not an AppCompatActivity, no observer is added and nothing in this
-        // class starts or pauses the slideshow.
+        // class starts or pauses the slideshow: isActivityResumed stays false, so visibility
+        // changes have no effect either.
         super.onAttachedToWindow()
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the observer stops lifecycle events from reaching a detached view.
+        // Removing the observer stops lifecycle events from reaching a detached view, so a running
+        // slideshow has to be paused here. Attaching again replays ON_RESUME if it applies.
         super.onDetachedFromWindow()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        isActivityResumed = false
+        updateSlideShow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
